A send task can hang for good when a Bubble stops answering partway through. The ten-second watchdog fires only once per try. If the worker starts waiting again after that single wake-up, nothing wakes it later. This happens in particular because the send loop keeps writing the remaining queued items after an error. The task never finishes, so the SDK reports that it is still sending indefinitely.

The watchdog also keeps running after its try and after the whole task, and it can flag an error once the run is over. Every try must end. A watchdog must belong to exactly one try.

The worker runs each try as a chain of blocking steps: connect, then authenticate, then register notifications, then send, then validate the configuration file, then disconnect. Each step starts a GATT request and blocks in myWait until a callback calls myNotify. The watchdog is the only thing that rescues a step whose answer never comes. It is started from doInBackground right after the try stamps timeout. It reschedules itself on the main looper every second while the stamp is newer than now minus ten seconds. Once the stamp is that old, it takes the else branch: it sets gattError, calls myNotify(false), and stops. It is never rescheduled after that.

That one-shot behaviour causes the hang. myNotify is a plain syncObject.notify(), and a notify that arrives while nobody waits is simply lost. After the single wake-up, the try can still reach another myWait. From then on, the only thing that can end that wait is a Bubble callback. The watchdog is gone, and the Bubble has already gone silent, so the worker blocks forever and the task never completes.

The send loop makes this easy to reach. It is `while (usedList.size() > 0)` and never looks at gattError. Take three queued items where the Bubble goes quiet after item 1 is written. Ten seconds later the watchdog sets the error and wakes item 1's wait. The loop then removes item 1 and writes item 2 to a link that is no longer answering, and waits. The watchdog has already ended, so that wait never returns. A related route exists even without the send loop. The watchdog can fire in the instant between a step's check of gattError and its myWait. That wake-up is lost and the step waits for good. Because isSending is what the rest of the SDK polls, a stuck worker probably also holds up whatever waits for sending to finish.

The second weakness is that the watchdog has no owner. Each try calls startCheckingTimeout and so starts a fresh chain, but nothing stops the earlier chains. A chain stays alive for as long as anything keeps refreshing timeout, and the next try or the next run keeps refreshing it. So a retry runs with two chains, and a new task started within ten seconds of the previous one inherits the old chain as well. When the link finally goes silent, the chains fire a second or less apart. Each sets the error and sends another notify into whatever step is waiting. After a fully successful run, the leftover chain runs on until ten seconds after the last callback. It then sets gattError long after onPostExecute has read it.

I want each try to have exactly one watchdog. It should start with the try, stop when the try is over, and keep protecting the try for as long as it lasts. To give the watchdog an owner, I use a generation number that only the worker thread changes. startCheckingTimeout increments it and runs the first check with that value. A new stopCheckingTimeout increments it again after disconnect() returns. Each check carries the number it was started with and returns without rescheduling as soon as the current number differs. The counter is read on the main thread and written on the worker, so I make it volatile. Only one thread increments it, so the non-atomic ++ is safe.

Stopping right after disconnect() rather than before it is deliberate. disconnect probably waits for the unbind to be answered, and that wait deserves the same protection as every other wait. The half-second sleep and the `if (!gattError) break;` test come after the stop, so no watchdog of this try can change the outcome of the break test.

To keep protecting the try, the check no longer ends after firing. It sets the error, wakes the waiting step, and keeps rescheduling itself until its try is stopped. It also restarts the ten-second count by stamping timeout when it fires. Without that, the stale stamp would make it fire again every second. A disconnect that is still legitimately waiting for its unbind answer would then be woken almost at once. With the new stamp, a step that starts waiting after a wake-up gets ten fresh seconds and is woken again only if those pass in silence.

Under the present lines, with a stamp of 1000, the check at 1009 compares 1000 > 999, which holds, so it reschedules. At 1010 it compares 1000 > 1000, which fails, so it fires once and stops. A wait that begins at 1010.5 is then never rescued. Under the new lines the test becomes `timeout <= now - 10`. It is false at 1009 and true at 1010, so the first firing comes at the same moment. The stamp becomes 1010, and if the worker is stuck again and nothing answers, the next firing comes at 1020, then 1030, until the try ends.

Other places could absorb the fix. myWait could loop on a flag that myNotify sets under the lock, so that a notify is never lost. That changes how every step and callback interacts. A stale callback or watchdog notify left between steps would then wake the next step early, and each step would need to clear the flag at its start. That is a larger redesign of the handshake. A watchdog that keeps firing while its try lasts covers the same lost wake-ups, at a cost of at most ten more seconds of silence.

The send loop also gets `&& !gattError` in its condition. After an error, the remaining items are not written to a failed link. The try then goes straight on to validation and disconnect, which are already gated on the error or always run. Nothing is lost by stopping early, because each retry copies everything again from savedList. In the three-item example, the present code writes item 2 after item 1's wait ended in error. The new code writes nothing more in that try and goes on to disconnect.

Some edge cases need checking. The first check still runs on the worker thread, just after timeout is stamped, so it cannot fire there. The early return on ConcurrentModificationException happens before a watchdog is started, and the previous try's watchdog has already been stopped. Because the watchdog can no longer outlive its try, a stale chain cannot set gattError after a successful run. A failing chain also cannot cut short the connect of the next run or the next try. One narrow window remains. A check already past its id test could still set the error just after the stop. That check fires only when the try has been silent for ten seconds, and by then it has already failed.

Some comments have to follow the behaviour. These are the class header's description of the watchdog, the description of timeout (which the watchdog now refreshes too), the send documentation, and the doInBackground remark about the stamp.

A test should use a fake service that stops answering after the first write of a three-item queue. It should assert that the task finishes, that isSending returns to false, and that hasAbortedConnection is true after the fifth try. It should also check that a step which begins waiting after the first timeout is woken about ten seconds later. A second test should run a successful task and then wait more than ten seconds idle. Starting another task right away must not fail its first try because of the earlier run.

@@ -5,7 +5,8 @@
  * after a configuration write, and disconnects. If a GATT error occurs, it repeats this up to five
  * times. Each step sets `action`, starts a GATT request and blocks in myWait on a shared monitor;
  * the BleServiceCB callbacks that match `action` wake it through myNotify. A main-thread watchdog,
- * kept alive by each callback's timestamp, ends a try that hears nothing for ten seconds. All
+ * kept alive by each callback's timestamp, ends a try that hears nothing for ten seconds, wakes
+ * the worker again after each further ten seconds of silence, and stops when the try ends. All
  * state is static and shared between the caller, the worker thread, the main thread and the
  * callbacks.
  */
@@ -60,10 +61,17 @@
     private static final Object syncObject = new Object();
 
     /**
-     * Epoch seconds of the last sign of life; each try and each callback refreshes it, and the
-     * watchdog fails the try once it is ten seconds old. It is -1 before the first try.
+     * Epoch seconds of the last sign of life; each try, each callback and each firing of the
+     * watchdog refreshes it, and the watchdog fails the try once it is ten seconds old. It is -1
+     * before the first try.
      */
     private static long timeout = -1;
+
+    /**
+     * Identifies the watchdog of the try under way; only the worker thread changes it, when a try
+     * starts and when it ends, and a scheduled check that finds another value stops.
+     */
+    private static volatile int watchdogId = 0;
 
     /**
      * Set in onServiceConnected and cleared on disconnect or service loss; while it is null,
@@ -282,7 +290,7 @@
                 }
 
                 // Stamped before the watchdog starts; a stale value such as -1 would fail its
-                // first check immediately.
+                // first check immediately. Starting it retires the watchdog of any earlier try.
                 timeout = new Date().getTime() / 1000;
                 startCheckingTimeout();
 
@@ -295,6 +303,10 @@
                 if (!gattError) send();
                 if (!gattError) validateConfFile();
                 disconnect();
+                // The try is over: its watchdog stops here, after the disconnect wait it still
+                // covers, so it can neither fail a later try nor set the error flag once the task
+                // has ended.
+                stopCheckingTimeout();
                 try {
                     // Half-second pause after disconnecting, before the next try or the end of the
                     // task.
@@ -362,27 +374,52 @@
     }
 
     /**
-     * Checks each second, on the main thread, that the Bubble answered within the last 10 s; when
-     * it did not, the try ends in error and the step waiting for it is woken.
+     * Starts the watchdog of a new try and retires any earlier one. Each second, on the main
+     * thread, it checks that the Bubble answered within the last 10 s; when it did not, the try
+     * ends in error and the step waiting for it is woken. It keeps checking until
+     * stopCheckingTimeout is called, so a step that starts waiting after that wake-up is woken in
+     * turn once another ten seconds pass without an answer.
      */
     private static void startCheckingTimeout() {
-        // Still alive while the stamp is newer than now minus ten seconds: with stamp 1000, now
-        // 1009 gives 1000 > 999 and the check is rescheduled, but now 1010 gives 1000 > 1000,
-        // which is false, so the try fails.
-        if (timeout > new Date().getTime() / 1000 - TIME_TO_WAIT_BEFORE_TIMEOUT) {
-            // Posted to the main looper because the caller, the SendTask worker thread, has no
-            // looper of its own.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    BleHandler.startCheckingTimeout();
-                }
-            }, 1000);
-        } else {
+        watchdogId++;
+        checkTimeout(watchdogId);
+    }
+
+    /**
+     * Retires the watchdog of the try that has just ended; its next check finds a newer id and
+     * stops, so it can neither set the error flag after the task nor wake a later try's step.
+     */
+    private static void stopCheckingTimeout() {
+        watchdogId++;
+    }
+
+    /**
+     * One check of the watchdog identified by id, rescheduled every second while that watchdog is
+     * the current one.
+     */
+    private static void checkTimeout(final int id) {
+        // A check left over from a try that has ended does nothing and is not rescheduled.
+        if (id != watchdogId) return;
+
+        // Silent once the stamp is not newer than now minus ten seconds: with stamp 1000, now
+        // 1009 gives 1000 <= 999, which is false, so the try goes on, but now 1010 gives
+        // 1000 <= 1000, so the try fails.
+        if (timeout <= new Date().getTime() / 1000 - TIME_TO_WAIT_BEFORE_TIMEOUT) {
             BleHandler.gattError = true;
+            // Restarts the count, so the next wake-up comes only after ten more seconds of
+            // silence and a step that is still being answered, such as disconnect, gets its time.
+            timeout = new Date().getTime() / 1000;
             // Wakes whichever step is waiting so the try can reach disconnect.
             myNotify(false);
         }
+        // Posted to the main looper because the first check runs on the SendTask worker thread,
+        // which has no looper of its own.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                BleHandler.checkTimeout(id);
+            }
+        }, 1000);
     }
 
     /**
@@ -452,14 +489,16 @@
     /**
      * For each head item it chooses the characteristic, resets the per-item flags, writes or
      * reads, waits, and only then removes the head, so items appended meanwhile stay queued behind
-     * it.
+     * it. It stops once the try is in error.
      */
     private static void send() {
         ML.e("SDK", "Send to the Bubble.");
 
         action = ACTION_SEND;
         updateConfFile = false;
-        while (usedList.size() > 0) {
+        // An error stops the loop: the items left are not written to a link that failed, and a
+        // retry sends them all again from savedList.
+        while (usedList.size() > 0 && !gattError) {
             BleDatas obj;
             synchronized (savedList) {
                 obj = usedList.get(0);
